The horizontal menu row always splits the usable width into exactly five equal columns. With more than five entries the sixth starts precisely at the edge, so at rest nothing of it is visible and only the small slider hints that the row scrolls. Screens that want fewer or more columns have no way to ask for them.

Let the code that creates HorizontalMenuProvider choose the column count and how much of the next entry shows when the entries overflow. Nonsensical values should be rejected at construction. A provider created without arguments must look as it does today.

The row has one layout rule today. `columnCount` is a private constant of 5, `bindMenuItem` sets each entry to `screenWidth / columnCount`, and `setupScrollIndicator` derives the content width from the same division multiplied by `itemCount`. Nothing outside the class can influence the column count.

The consequence shows best with numbers. With 1000px of usable width and eight entries, every entry is 200px wide, so five of them fill the width exactly. The sixth begins at 1000px, which means the resting row looks complete although three more entries follow. The slider becomes visible in that case, but it is only 24dp wide, so it is a weak hint. A sliver of the sixth entry at the edge would say far more clearly that the row scrolls.

The fixed five is a limitation of the same kind. On a narrow row with long names four columns may read better, and on a wide one six may. Both wishes concern a single question, namely how the usable width is divided among the entries, so I want to answer them in one place.

The natural place for the choice is the constructor. The homepage adapter registers the provider with `HorizontalMenuProvider()`, so two parameters with default values keep that call compiling, and the defaults of five columns and no peek keep its result. I considered reading the settings from `HomeMultipleTypeModel`, but that would tie a visual decision to the data that probably comes from the server, and it would need changes in another class.

I express the peek as a fraction of an entry instead of a dp value. A fraction scales with the screen width and combines directly with the column count: the usable width is divided by `columnCount + peekFraction`. A dp value would have to be converted and subtracted first, and it could exceed a whole entry on a narrow screen, which is then really another column.

The peek should only apply when there is something to peek at. If a row with exactly five entries were also divided by 5.5, it would end with an unexplained gap of about half an entry. So the new `getEntryWidth` uses the fraction only when `itemCount` is greater than `columnCount`, and otherwise splits the width into `columnCount` equal parts as before.

With five columns and a peek of 0.5, the 1000px row with eight entries gives 1000 / 5.5, about 181.8px, which becomes 181px once it is stored in the integer layout width. Five entries then take 905px, and 95px of the sixth are visible at rest. The content width passed on to the slider logic is about 1454.5px instead of 1600px. With the default arguments the same row still gives 200px and 1600px, and five entries with the 0.5 peek also stay at 200px each.

The entry width and the slider must agree, because the slider describes the content that the entries form. If only `bindMenuItem` learned about the peek, the slider would still assume 1600px of content while the entries add up to less. I therefore compute the width once in `convert` and hand the same value to both functions. It stays a `Float`, since the present content width is a float calculation as well, and only the layout width is truncated. That truncation already happens today whenever the usable width is not divisible by five, so the default pixel widths do not move.

The condition that decides whether the slider appears deserves attention. At present it compares `indicatorWidth` with `screenWidth`, which works as a test for more than five entries. Once the divisor is configurable, I do not want a row that fits exactly to depend on whether dividing by, say, seven and multiplying by seven again rounds back to the same float. Comparing `itemCount` with `columnCount` answers the question directly for any real screen width, and `getEntryWidth` needs the same answer, so both share `hasOverflow`.

This is also why the fraction has to stay below one. With `columnCount + 1` entries and a peek of less than one, the content is still wider than the usable width, so some scroll distance remains. At exactly one, six entries with five columns would fit completely and the slider would be shown for a row that cannot scroll. Values just under one leave very little to scroll for that sixth entry, so something around a half is the sensible use.

Invalid arguments are programming mistakes, so `require` in an `init` block suits them. A column count of zero would make the width infinite, and a negative fraction would push the last column partly out of view. Failing when the provider is created points straight at the wrong call, whereas quietly clamping the value would leave somebody wondering why the row ignores it. The range check is written with two comparisons, so `NaN` is refused too.

One side effect needs care. Today the width depends only on the screen, and `params.width` is changed in place on the existing object. With a peek the width also depends on the number of entries, so a reused row that goes from eight entries to four has to change from 181px to 200px. Changing the field alone does not request a layout pass, and the entries could keep their old size. Assigning the params back through `container.layoutParams` requests one, and I do it only when the width really differs.

A larger column count does not create more entries. The children come from the layout, as the comment above `childCount` says, so entries are still limited by what that layout contains. Whoever asks for more than five columns has to check that the layout has enough children, and the constructor documentation should say so. The existing comments that speak of five columns also have to be brought in line with the new parameters.

A test should first pin down the defaults: with 1000px usable, eight entries are 200px wide with the slider visible, and five entries are 200px wide with the slider invisible. It should then check the 0.5 peek with eight entries at 181px and with five entries at 200px, and four columns with five entries at 250px and a visible slider. Binding the same row with eight and then four entries should end at 200px. Finally, a column count of zero and fractions of -0.1 and 1 should each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Lays out one row of menu entries, each one fifth of the padded screen width wide, with a slider
- * that follows horizontal scrolling when the entries overflow. convert computes the usable width
- * once and sets up the slider through setupScrollIndicator. It then walks the child views already
+ * Lays out one row of menu entries with a slider that follows horizontal scrolling when the entries
+ * overflow. By default each entry is one fifth of the padded screen width wide; the constructor
+ * can change the number of columns and let part of the next entry show at the edge of a row that
+ * overflows. convert computes the usable width and the entry width once, so that the entries and
+ * the slider agree, and sets up the slider through setupScrollIndicator. It then walks the child views already
  * present in the layout, binding one entry per child and hiding children past the end of the list,
  * so entries beyond the child count are never shown. A tap sends two tracking events and opens the
  * entry's jumpUrl with its filter and data id.
@@ -32,13 +34,28 @@
 import com.torvenix.pellanix.basecommons.utils.setThrottledClickListener
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
-class HorizontalMenuProvider : BaseItemProvider<HomeMultipleTypeModel>() {
-
-    /**
-     * Five columns fit on screen at once, so the slider appears only when there are more than five
-     * entries.
-     */
-    private val columnCount = 5
+/**
+ * @param columnCount how many whole entries fit on screen at once; the slider appears only when
+ * there are more entries than this. The entry views come from the layout, so a larger value does
+ * not show more entries than the layout has children.
+ * @param peekFraction how much of the next entry shows at the edge when the entries overflow, as a
+ * fraction of one entry, from 0 (nothing) up to but not including 1. It has no effect on a row
+ * whose entries all fit.
+ */
+class HorizontalMenuProvider(
+    private val columnCount: Int = 5,
+    private val peekFraction: Float = 0f
+) : BaseItemProvider<HomeMultipleTypeModel>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        // A peek of a whole entry would be one more column, and a row with columnCount + 1 entries
+        // would then have nothing left to scroll.
+        require(peekFraction >= 0f && peekFraction < 1f) {
+            "peekFraction must be at least 0 and less than 1, was $peekFraction"
+        }
+    }
+
     private val menuViewType = 262
     private val layoutRes = R.layout.bm_item_menu_hori_online_game
 
@@ -62,7 +79,10 @@
         val itemList = data.homeAppInfoDatas
         val itemCount = itemList?.size ?: 0
 
-        setupScrollIndicator(horizontalMenuView, scrollView, itemCount, screenWidth)
+        // The entries and the slider share one width, so the slider always describes the content
+        // that is really laid out.
+        val entryWidth = getEntryWidth(screenWidth, itemCount)
+        setupScrollIndicator(horizontalMenuView, scrollView, itemCount, entryWidth, screenWidth)
 
         // The children come from the layout, not the list; with no container the count is 0 and
         // the loop is skipped, so the cast never runs on null.
@@ -71,7 +91,7 @@
             val child = container?.getChildAt(i) as LinearLayoutCompat
             if (i < itemCount) {
                 child.visibility = View.VISIBLE
-                bindMenuItem(child, itemList?.get(i), screenWidth, data.statisticsType)
+                bindMenuItem(child, itemList?.get(i), entryWidth, data.statisticsType)
             } else {
                 child.visibility = View.GONE
             }
@@ -81,7 +101,7 @@
     private fun bindMenuItem(
         container: LinearLayoutCompat,
         item: BmHomeAppInfoEntity?,
-        screenWidth: Int,
+        entryWidth: Float,
         statisticsType: String?
     ) {
         if (item == null) return
@@ -102,9 +122,15 @@
         nameText.text = item.name
 
         val params = container.layoutParams
-        // The width is set in place on the existing params object; for example, 1000px of usable
-        // width gives 200px per entry.
-        params.width = screenWidth / columnCount
+        // Layout widths are whole pixels; for example, 1000px of usable width gives 200px per entry
+        // with five columns and no peek.
+        val width = entryWidth.toInt()
+        // With a peek the width also depends on the number of entries, so a reused row may need a
+        // different one. Assigning the params back requests the layout pass that applies it.
+        if (params.width != width) {
+            params.width = width
+            container.layoutParams = params
+        }
         container.setThrottledClickListener {
             // Each tap sends two events: one with the name as its value, and one whose key joins
             // statisticsType and the name with an underscore.
@@ -130,16 +156,37 @@
         return metrics.widthPixels
     }
 
+    /**
+     * Compares counts rather than pixel widths, so a row that fits exactly never depends on how the
+     * float division rounds.
+     */
+    private fun hasOverflow(itemCount: Int): Boolean = itemCount > columnCount
+
+    /**
+     * Width of one entry in pixels. When all entries fit, the usable width is split into
+     * columnCount equal columns. When they overflow, it also has to hold the visible part of the
+     * next entry; for example, 1000px with five columns and a peek of 0.5 give about 181.8px.
+     */
+    private fun getEntryWidth(screenWidth: Int, itemCount: Int): Float {
+        val visibleColumns = if (hasOverflow(itemCount)) {
+            columnCount + peekFraction
+        } else {
+            columnCount.toFloat()
+        }
+        return screenWidth / visibleColumns
+    }
+
     private fun setupScrollIndicator(
         indicator: HorizontalMenuView?,
         scrollView: CustomHorizontalScrollView?,
         itemCount: Int,
+        entryWidth: Float,
         screenWidth: Int
     ) {
         // This is the total content width, one column per entry; for example, 8 entries at 200px
         // give 1600px.
-        var indicatorWidth = 1f * screenWidth / columnCount * itemCount//内容总长度
-        if (indicatorWidth > screenWidth) {
+        var indicatorWidth = entryWidth * itemCount//内容总长度
+        if (hasOverflow(itemCount)) {
             indicator?.visibility = View.VISIBLE //显示滑块
             // 24dp is the full track width that the thumb moves along.
             val sliderWidth = indicator.let { DimenUtils.instance.dpToPx(context, 24f) }
@@ -157,7 +204,7 @@
                 updateScrollProgress(indicatorSpace, indicatorWidth, indicator, view, scrollX, scrollY, oldScrollX, oldScrollY)
             }
         } else {
-            // With five or fewer entries the content fits, and the slider is made invisible while
+            // With at most columnCount entries the content fits, and the slider is made invisible while
             // still keeping its space.
             indicator?.visibility = View.INVISIBLE
         }
